Each row in the baseball stat summary can only show the leader of its stat. There is no way to look at who is second or third, even though every item carries a list of entries. Let the screen choose which place the rows show, with the leader as 1 and as the default, and allow it to change while the list is displayed. Numbers below 1 should be rejected. A row whose list has no entry in that place, including an empty list, should keep its stat type but leave the entry's texts and logo blank, never another item's leftovers.

Both holders take their entry with firstOrNull(), on playerStats in one and on teamStats in the other. That single call decides everything below the stat type: player, team and stat value in a player row, logo, team and stat value in a team row. The rest of each list never reaches the screen, and nothing on the adapter lets a caller ask for it. The need is therefore a choice of position that both kinds of row respect.

I want that choice on the adapter and not on the items. The place is a matter of display, the same for the whole list, and the StatItem data does not change when somebody wants to see the runners-up. A caller could fake it today by reordering each item's list before assigning stats, but then the item handed to onStatClick would carry the reordered list too, and whatever opens from the tap would probably show it in the wrong order.

A settable property called place fits next to stats, which already works as a setter that refreshes the rows. A constructor parameter would fix the place for the adapter's lifetime, so switching would mean building a new adapter. It also leaves construction alone: StatGroupFragment creates the adapter with just a trailing lambda, and that keeps compiling and starts on the leader as it does now.

I count from 1, because a place in a ranking is normally spoken of that way, and subtract FIRST_PLACE when indexing. Zero or a negative number has no meaning here. Left alone, it would make getOrNull return null for every item and blank the whole list, which looks like missing data and hides a caller's mistake. So the setter rejects such a value with require, before the field changes, and the previous place stays in force.

Take a player item whose list holds three entries, A, B and C. Under the present lines the row shows A whatever the caller would like. Under the new lines place is 1 by default, the index is 0 and the row still shows A. With place set to 2 the index is 1 and the row shows B; with 4 the index is 3, getOrNull gives null, and the row keeps its stat type with three blank texts.

That last case exposes a weakness that already exists. The present let block runs only when there is an entry, so with an empty list the texts are not assigned at all. In a recycled holder they still hold what the previous item put there: an item with no entries can sit under its own stat type with some other item's player beside it. Today that takes an empty list. Once a place can be chosen, every list shorter than the place would hit it, so it has to be solved as part of this.

The text part is simple: assign every view on every bind, through a safe call on the entry. A TextView given null displays an empty text, so no placeholder string is needed. I prefer blank to falling back on the leader, because a row showing the leader while its neighbours show second place would be quietly wrong. Dropping such rows altogether would make the list jump about as the place changes, and would take away the tap on an item that is still there.

The logo needs more care, because it loads asynchronously. Suppose a team row has just started loading the logo of its first entry and is then bound to an item with one entry while place is 2. Setting the drawable to null alone is not enough, since the earlier load could finish afterwards and put the old logo back. Clearing through Glide cancels that request. I also set the drawable to null, so the view is empty even if it never had a request and holds only whatever its layout supplies.

For the refresh I could call notifyDataSetChanged() as the stats setter does, but that declares the whole data set invalid when the items are the same ones in the same order. Only the lower part of each row differs. notifyItemRangeChanged with a payload says exactly that, and with the default animator a payload also lets RecyclerView reuse the same holder, so the rows do not cross-fade on each switch. Assigning the place already in force returns early and notifies nobody.

The payload needs a matching override of onBindViewHolder. When PLACE_CHANGED is among the payloads, only bindEntry runs and the stat type is left alone. Otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a full update is pending or when a holder comes from the pool, so a new stats assignment followed at once by a new place still gets the full bind. The casts follow the holder's type, which getItemViewType settles from the item's subtype, and changing the place alters no item's type.

Splitting bindEntry out of bind in both holders means the full bind and the partial one share one path and cannot drift apart. The two comments saying that only the first entry is shown, and the header's sentence to the same effect, stop being true and need rewording. Taps are still described there as passing the whole item, and that remains right: the callback gets the full StatItem, not the entry on display.

A test should pin the default first: with no place set, a row shows the first entry. Then place 2 on a list of two, and place 2 on a list of one, with the stat type present and the rest blank. The recycling case deserves its own check, binding one holder to a full item and then to an empty one, for both row kinds and including the logo. Finally, setting 0 should throw IllegalArgumentException and leave place as it was, and setting the same value twice should notify once at most.

@@ -3,8 +3,8 @@
  * for player rows and team rows. A caller replaces the whole list through the stats setter, which
  * redraws every row. getItemViewType maps each item's subtype to a number, onCreateViewHolder
  * turns that number into the matching holder, and onBindViewHolder casts the item back to that
- * subtype. Each row shows only the first entry of its item's list and passes taps on the whole
- * item to onStatClick.
+ * subtype. Each row shows one entry of its item's list, the one in the chosen place (the first
+ * unless a caller sets place), and passes taps on the whole item to onStatClick.
  */
 package com.sollezo.baseball.ui.stats
 
@@ -21,6 +21,13 @@
 
 internal class BMBaseballStatAdapter(private val onStatClick: (StatItem) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val FIRST_PLACE = 1
+
+        // Payload for a rebind where only the chosen place has changed.
+        val PLACE_CHANGED = Any()
+    }
+
     /**
      * Backing store for stats; the getter hands out this list itself rather than a copy, and only
      * the setter changes it.
@@ -36,6 +43,19 @@
             _stats.addAll(value)
             // There is no diffing, so every visible row is rebound after each assignment.
             notifyDataSetChanged()
+        }
+
+    /**
+     * Which entry of each item's list the rows show, counted from 1 for the leader. A row whose
+     * list has no entry in this place shows only its stat type.
+     */
+    var place: Int = FIRST_PLACE
+        set(value) {
+            require(value >= FIRST_PLACE) { "place must be at least $FIRST_PLACE, was $value" }
+            if (value == field) return
+            field = value
+            // The items stay the same, so only the entry part of each row is rebound.
+            notifyItemRangeChanged(0, _stats.size, PLACE_CHANGED)
         }
 
     // 0: player stat row, 1: team stat row
@@ -77,6 +97,20 @@
         }
     }
 
+    /**
+     * A change of place only touches the entry part of a row; every other bind comes without that
+     * payload and goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PLACE_CHANGED !in payloads) return super.onBindViewHolder(holder, position, payloads)
+
+        val item = _stats[position]
+        when(holder) {
+            is PlayerStatHolder -> holder.bindEntry(item as StatItem.Player)
+            is TeamStatHolder -> holder.bindEntry(item as StatItem.Team)
+        }
+    }
+
     inner class PlayerStatHolder(v: View): RecyclerView.ViewHolder(v) {
 
         init {
@@ -88,13 +122,16 @@
 
         fun bind(statItem: StatItem.Player) {
             itemView.findViewById<TextView>(R.id.tvStatType).text = statItem.stat
-            // Only the first player entry is shown, and when playerStats is empty the three texts
-            // are not set.
-            statItem.playerStats.firstOrNull()?.let { stat ->
-                itemView.findViewById<TextView>(R.id.tvPlayer).text = stat.player
-                itemView.findViewById<TextView>(R.id.tvPlayerTeam).text = stat.team
-                itemView.findViewById<TextView>(R.id.tvStat).text = stat.stat
-            }
+            bindEntry(statItem)
+        }
+
+        fun bindEntry(statItem: StatItem.Player) {
+            // Without an entry in the chosen place the three texts are blanked, so a recycled row
+            // does not keep those of another item.
+            val stat = statItem.playerStats.getOrNull(place - FIRST_PLACE)
+            itemView.findViewById<TextView>(R.id.tvPlayer).text = stat?.player
+            itemView.findViewById<TextView>(R.id.tvPlayerTeam).text = stat?.team
+            itemView.findViewById<TextView>(R.id.tvStat).text = stat?.stat
         }
     }
 
@@ -106,16 +143,26 @@
 
         fun bind(statItem: StatItem.Team) {
             itemView.findViewById<TextView>(R.id.tvTeamStatType).text = statItem.stat
-            // Only the first team entry is shown; the logo URL is built from its teamId, and when
-            // teamStats is empty neither image nor texts are set.
-            statItem.teamStats.firstOrNull()?.let { stat ->
+            bindEntry(statItem)
+        }
+
+        fun bindEntry(statItem: StatItem.Team) {
+            // The logo URL is built from the entry's teamId; without an entry in the chosen place
+            // both image and texts are blanked.
+            val stat = statItem.teamStats.getOrNull(place - FIRST_PLACE)
+            val logo = itemView.findViewById<ImageView>(R.id.ivTeam)
+            if (stat != null) {
                 Glide.with(itemView)
                         .load("https://static.example/teams/${stat.teamId}.png")
-                        .into(itemView.findViewById<ImageView>(R.id.ivTeam))
+                        .into(logo)
+            } else {
+                // Clearing also cancels a load still running for the row's previous item.
+                Glide.with(itemView).clear(logo)
+                logo.setImageDrawable(null)
+            }
 
-                itemView.findViewById<TextView>(R.id.tvTeam).text = stat.team
-                itemView.findViewById<TextView>(R.id.tvTeamStat).text = stat.stat
-            }
+            itemView.findViewById<TextView>(R.id.tvTeam).text = stat?.team
+            itemView.findViewById<TextView>(R.id.tvTeamStat).text = stat?.stat
         }
     }
 }
